Tapping send on a row in the send-work list always sends at once and closes the screen. A hosting screen cannot ask for confirmation first or let the user send several works. Let the host optionally take over that tap, with today's behaviour as the default.

The send button's click listener does two things in a fixed order: it posts a SendWorkEvent for the row's work on RxBus, then casts mContext to Activity and calls finish. Nothing sits between the tap and the post, so a host that wants to confirm first has no moment to do it, and one that wants the list to stay open for a second pick loses its activity on the first. The cast also ties the button to an Activity context, even for a host that would handle sending differently.

I want an optional Consumer of WorkModel as a public field, next to playingPosition and clickedPosition, which are exposed the same way. A boolean that only skips finish would be smaller, but the event would still go out before anyone could confirm, so it covers half the need. A constructor argument is also less convenient: SendWorkListFragment builds the adapter with no arguments, and that has to keep working. The handler replaces both steps, and a host that still wants the event can post it itself once the user agrees.

Take a tap on a row holding work A. Today the event for A is posted and the activity finishes. With sendHandler left null, the same two calls run in the same order. With a handler set, it receives A, nothing is posted by the adapter, and the screen stays open; a following tap on work B hands over B. With a context that is not an Activity, today's tap posts and then fails on the cast, whereas a handled tap never reaches the cast.

The field is read inside onClick, so setting or clearing it takes effect on rows already bound. The class comment says the button always posts and closes, so it needs the exception added. A test should pin down the null case, the handled case with no event and no finish, and a return to the default after clearing the handler.

@@ -4,7 +4,7 @@
  * from the work and the player's live state. Play taps start, pause, resume or rewind that player,
  * and its callbacks re-bind the tapped row so the row redraws. Tapping a row opens the work's
  * detail screen, and the send button posts a SendWorkEvent on RxBus and closes the hosting
- * activity.
+ * activity, unless the host has set a sendHandler to take over that tap.
  */
 package com.galnelio.createmusic.im.ctmim.adapter;
 
@@ -36,6 +36,14 @@
      * completion redraw nothing.
      */
     public int clickedPosition = -1;//记录正在点击item的位置
+    /**
+     * Optional. When set, a tap on the send button hands the row's work to this handler, and the
+     * adapter neither posts a SendWorkEvent nor closes the activity; the host does whatever
+     * sending and closing it wants. When null, the adapter does both itself.
+     *
+     * Read at tap time, so it can be set or cleared without re-binding any row.
+     */
+    public Consumer<WorkModel> sendHandler;
 
     public SendWorkListAdapter() {
         super(R.layout.item_send_work_list);
@@ -133,6 +141,10 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendHandler != null) {
+                    sendHandler.accept(model);
+                    return;
+                }
                 // Needs mContext to be an Activity, as the cast shows; the event is posted before
                 // finish.
                 RxBus.getInstance().post(new SendWorkEvent(model));
